The service pack panel lists the installed updates in a table, but a long description is only readable as far as its cell is wide. Please let the user read the full description of the update they select, wrapped and scrollable, below the table under the already translated description heading. It should be empty when nothing is selected and must not keep old text when another service pack is set. The table may give up some height for this, but on a panel too short for both, the table should keep the height it has today.

The panel stacks a name row, a label for the updates, the table in its scroll pane, and then glue. Nothing sits below the table, and nothing in the layout responds to which row is selected. The user can pick an update but gets no more information from doing so.

That matters most for the description. A table cell normally paints one line and cuts it off at the column edge, so a sentence of any length is readable only after dragging the column wider, and a really long one probably never fits in the panel at all. A name or a date is short enough to live with that; prose is not.

The natural answer is a read-only text area under the table that follows the selection. I consider a tooltip on the cells, but it needs the mouse, disappears by itself and does not let anyone copy the text. Making rows taller would cost height for every update just to help with one. An area of three wrapped rows that scrolls when the text is longer serves keyboard users as well and has a cost that is fixed and known.

For the heading I do not want a new message key, because that would mean touching every translated bundle. The table model already has a key for its description column, so the label reuses `COLUMN_DESCRIPTION_MESSAGE` through `localizeMessage`, the same call the updates label uses. Its text is set in `updatePanel` beside the other labels, so it follows whatever refreshes them.

Reading the selected value needs some care. The selected row is a view row, and the table is sortable, so the view order may differ from the model order. I convert the row with `convertRowIndexToModel` and ask `table_.getModel()` rather than `tableModel_`. That is the path a plain `JTable` takes when it reads a cell, so it holds whether the sorter works on top of the table or wraps the model. Asking `tableModel_` directly would be wrong in the wrapping case.

The column goes the other way: I use the model index 1 and never a view index. The user can probably hide or move columns, and a view index would then point to the wrong column or to none. With a model index, the description stays readable even if its column is hidden. The constant has to agree with the model's column order, and its comment says so.

Take a table where the first visible row is the fifth update in the model, with the description "Replaces the storage driver and corrects a fault on restart". Today, selecting it only highlights the row. With the new code, `getSelectedRow` gives 0, the conversion gives 4, and the whole sentence appears in the area. If that update has a null description, the area is set to an empty string, not to the word null.

The listener ignores events that are still adjusting, so dragging over rows does not rewrite the text at every step. After setting the text I move the caret to position 0; otherwise a long description could open scrolled to its end. The row is also checked against `getRowCount`, so a selection index that no longer fits the table gives empty text instead of an exception from the conversion.

Setting another service pack should leave no old text behind. A `JTable` normally clears its selection when all data changes, and the listener would then empty the area. I do not want to depend on how the sortable table treats that, so `setOsServicePack` refreshes the description explicitly right after the model gets the new pack. If some selection did survive, the area would show the matching new text.

Height is the real trade-off. `setSize` starts from the panel height less 125 and takes off the text field height plus 7, with a floor of 10. If I simply subtracted the new block as well, a short panel would drop to that floor and the table would be useless. So the block is shown only when the table keeps at least 80 pixels; otherwise it is hidden and the table height is worked out as it is now.

Assume a text field 20 pixels high, a description block 85 high, and no Windows allowance. For a panel height of 400, the present lines give 400 - 125 - 27 = 248 for the table; the new lines leave 163 and show the block. For a height of 250, the present lines give 98. Taking off the block would leave 13, which is below 80, so the block is hidden and the table still gets 98.

For hiding to be clean, the gap above the block must vanish along with it. A strut in the box would stay, so the 7 pixels are an empty border on the block itself and are counted in its preferred height. A hidden child takes no room in a box layout, so the glue follows the table as before. I also cap the block's maximum height, so that spare height does not stretch it. The comments about the 125 pixels and about the glue need wording that fits.

Callers need no change. The panel that holds several of these creates each one, gives it a service pack and an enabled flag, and puts the result of `getSwingPanel` in a tab. All those calls keep their signatures. What a user of it notices is the extra area and, where that is shown, a shorter table. The text area is not editable but stays enabled, so its text can be selected and copied.

A test should select a row after sorting and check that the area holds that update's description, then clear the selection and expect empty text. It should set a second service pack while a row is selected and check that the old text is gone. For sizing, it should call `setSize` with a tall and a short dimension and compare the scroll pane's preferred height and the block's visibility, with the limit of 80 itself counting as enough.

@@ -24,8 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -40,6 +44,27 @@
 	private static final String SERVICE_PACK_MESSAGE = "servicePack.inlineTitle";
 
 	private static final String LABEL_OS_SERVICE_PACK_UPDATES_MESSAGE = "osServicePackPanel.labelOSServicePackUpdates";
+
+	/**
+	 * Index of the description column in the table model; must match the model's column order.
+	 */
+	private static final int DESCRIPTION_COLUMN_INDEX = 1;
+
+	/**
+	 * Number of text rows shown for the selected update's description before it scrolls.
+	 */
+	private static final int DESCRIPTION_ROWS = 3;
+
+	/**
+	 * Height the table must keep for the description block to be shown below it.
+	 */
+	private static final int MINIMUM_TABLE_HEIGHT_WITH_DESCRIPTION = 80;
+
+	private JComponent descriptionPanel_;
+
+	private JLabel labelDescription_;
+
+	private JTextArea textAreaDescription_;
 
 	private boolean panelEnabled_;
 
@@ -145,6 +170,41 @@
 				}
 			});
 
+			// The description block shows the full text of the selected update, which the table
+			// cell may cut off.
+			labelDescription_ = makeJLabel();
+
+			// One column is enough as preferred width; the layout stretches the area to the width
+			// of the panel and the text wraps there.
+			textAreaDescription_ = new JTextArea(DESCRIPTION_ROWS, 1);
+			textAreaDescription_.setEditable(false);
+			textAreaDescription_.setLineWrap(true);
+			textAreaDescription_.setWrapStyleWord(true);
+			textAreaDescription_.setFont(table_.getFont());
+
+			labelDescription_.setLabelFor(textAreaDescription_);
+
+			// The gap to the table is a border of the block, so it disappears with the block when
+			// setSize hides it.
+			descriptionPanel_ = makeJPanel();
+			descriptionPanel_.setLayout(new BorderLayout(0, 5));
+			descriptionPanel_.setBorder(new EmptyBorder(7, 0, 0, 0));
+			descriptionPanel_.add(labelDescription_, BorderLayout.NORTH);
+			descriptionPanel_.add(new JScrollPane(textAreaDescription_), BorderLayout.CENTER);
+
+			table_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent event) {
+
+					// Wait for the final event of a series, such as a mouse drag over rows.
+					if (!event.getValueIsAdjusting()) {
+
+						showSelectedDescription();
+					}
+				}
+			});
+
 			// Layout, enabling and data are applied only after every component exists, because
 			// each of these steps touches the fields created above.
 			labelOsServicePackUpdates_.setLabelFor(table_);
@@ -173,6 +233,10 @@
 		// Labels are null until getSwingPanel has run, so message updates before then are skipped.
 		if (labelName_ != null) {
 			labelName_.setText(getNameMessage());
+		}
+
+		if (labelDescription_ != null) {
+			labelDescription_.setText(getUpdateDescriptionMessage());
 		}
 
 		if (labelOsServicePackUpdates_ != null) {
@@ -252,7 +316,8 @@
 
 				// 125 pixels are kept back for the name row, the updates label, struts and
 				// margins. For example, a height of 400 gives 275; on Windows it becomes 295,
-				// minus the text field height + 7.
+				// minus the text field height + 7 and, where it is shown, the height of the
+				// description block.
 				final int SPACE_FOR_REST_OF_PANEL = 125;
 
 				int scrollPaneInnerHeight = size.height - SPACE_FOR_REST_OF_PANEL;
@@ -266,6 +331,26 @@
 				if (textFieldName_ != null) {
 
 					scrollPaneInnerHeight -= (textFieldName_.getPreferredSize().height + 7);
+				}
+
+				if (descriptionPanel_ != null) {
+
+					int descriptionHeight = descriptionPanel_.getPreferredSize().height;
+
+					// The description block takes its height from the table. On a panel too short
+					// for both, the block is hidden and the table keeps all of the height.
+					boolean descriptionFits =
+							(scrollPaneInnerHeight - descriptionHeight)
+									>= MINIMUM_TABLE_HEIGHT_WITH_DESCRIPTION;
+
+					if (descriptionFits) {
+						scrollPaneInnerHeight -= descriptionHeight;
+					}
+
+					// Extra height in the panel must not stretch the block.
+					descriptionPanel_.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+							descriptionHeight));
+					descriptionPanel_.setVisible(descriptionFits);
 				}
 
 				// The table gets at least 10 pixels of height even when the panel is very short,
@@ -370,6 +455,8 @@
 			// The table refresh and the label text update run only once the table exists;
 			// updatePanel also recalculates sizes.
 			tableModel_.setOsServicePack(osServicePack_);
+			// The description must not keep text from the previous service pack.
+			showSelectedDescription();
 			updatePanel();
 		}
 	}
@@ -400,6 +487,48 @@
 		String[] arguments = { servicePack };
 
 		return localizeMessage(getMessageBundle(), LABEL_OS_SERVICE_PACK_UPDATES_MESSAGE, arguments);
+	}
+
+	/**
+	 * Get message for the label of the selected update's description. This is the same text as
+	 * the heading of the description column.
+	 * 
+	 * @return Message from the message file specified by method getMessageBundle().
+	 */
+
+	protected String getUpdateDescriptionMessage() {
+
+		return localizeMessage(getMessageBundle(),
+				OsServicePackUpdatesTableModel.COLUMN_DESCRIPTION_MESSAGE);
+	}
+
+	/**
+	 * Show the full description of the selected update, or nothing when no update is selected.
+	 */
+
+	private void showSelectedDescription() {
+
+		String description = "";
+
+		int selectedRow = table_.getSelectedRow();
+
+		if ((selectedRow >= 0) && (selectedRow < table_.getRowCount())) {
+
+			// The row is converted because the table may be sorted. The column is a model index,
+			// so the description is found even when its column is hidden or moved.
+			Object value =
+					table_.getModel().getValueAt(table_.convertRowIndexToModel(selectedRow),
+							DESCRIPTION_COLUMN_INDEX);
+
+			if (value != null) {
+				description = value.toString();
+			}
+		}
+
+		textAreaDescription_.setText(description);
+
+		// Show a long description from its beginning.
+		textAreaDescription_.setCaretPosition(0);
 	}
 
 	/**
@@ -424,9 +553,10 @@
 		boxBuilder.addGlue();
 		boxBuilder.endAxis();
 		boxBuilder.addStrut(5);
-		// The glue after the table takes up any extra height below it; the table height itself
-		// comes from the preferred size set in setSize.
+		// The glue at the end takes up any extra height below the table and the description
+		// block; the table height itself comes from the preferred size set in setSize.
 		boxBuilder.add(tableScrollPane_);
+		boxBuilder.add(descriptionPanel_);
 		boxBuilder.addGlue();
 
 		panelInner_.add(boxBuilder.getTopLevelBox());
